The info panel always opens its pager on the first page, and the code that shows the panel cannot find out which page the user has reached. If the panel is closed and reopened, or its content is reloaded, the user is sent back to the beginning and has to swipe through pages already read. Let a caller choose the page the pager opens on and be told each time the user comes to rest on a page, so that it can restore the reading position. A remembered position that no longer exists must not break the panel, and existing calls must keep working unchanged.

The pager position lives entirely inside `viewPager`, where `rememberPagerState { pages.size }` creates the state with only a page count. The starting page is therefore the library default, 0. Nothing on the way down from `infoScreen` through `infoDialog` carries a page number, and nothing on the way back up reports one. `infoScreen` accepts only a state and a close callback.

This matters because `viewPager` is composed only in the `JalnoRexInfoState.Success` branch. When the state leaves that branch and returns, or when the caller removes the whole panel and shows it again, the pager state is created afresh. With four pages and the user on page 2, closing and reopening starts again at page 0. The caller cannot correct this, because it never learned that page 2 was reached and has no parameter through which to ask for it.

Both halves are needed: a starting page without a report gives the caller nothing worth passing, and a report without a starting page cannot be acted on. I considered letting the caller pass in a `PagerState` instead, but that would put an experimental foundation type into the signature of `infoScreen` and make the caller supply a page count that the `Success` state already holds. An `Int` and a callback are enough, and the two private composables can simply pass them along.

The signature of `infoScreen` needs care. `onClick` is its last parameter, so a call may pass it by position or as a trailing lambda. If I append a page callback with a default value, a trailing lambda silently binds to the page callback instead of the close button. If I insert the new parameters before `onClick`, positional calls stop compiling. I therefore keep the two-parameter function as it is for callers and have it delegate to an overload in which all four parameters are required. A call with a state and one lambda can only match the short form, which passes page 0 and a callback that does nothing, so it behaves as it does today.

A remembered page can be out of range, since the list may be shorter the next time it loads. I clamp the value to the last index first and then to at least 0. With three pages, a request for 9 opens page 2, a request for 1 opens page 1, and a request for -1 opens page 0. The order is important for an empty list: `pages.size - 1` is -1, and the second step lifts it to 0. A single `coerceIn(0, pages.size - 1)` would throw there, because its upper bound would be below its lower bound.

For reporting I read `settledPage` rather than `currentPage`, because `currentPage` can change in the middle of a drag that the user then abandons. `snapshotFlow` observes it inside a `LaunchedEffect`, so the first value arrives as soon as the pager is shown and later ones arrive only when the settled page changes. That first report is useful: a caller that asked for page 9 of three learns that it is really on page 2. With no pages there is nothing to report, so the effect does nothing until the list has content.

The effect outlives individual recompositions, and callers will probably pass a new lambda each time. `rememberUpdatedState` lets the running collection call the latest one without restarting and repeating a report. The starting page matters only when the pager state is created, so a caller can store the reported page and pass it straight back without moving the pager under the user's finger.

A Compose test should pin down that the short form opens page 0 and that its trailing lambda still fires on the close button. It should also check that starting at 1 of three pages shows and reports page 1, that starting at 9 reports 2, that a completed swipe reports the new page once, and that an empty list neither crashes nor reports.

@@ -40,7 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,7 +73,9 @@
 @Composable
 private fun infoDialog(
     modifier: Modifier,
-    state: JalnoRexInfoState
+    state: JalnoRexInfoState,
+    initialPage: Int,
+    onPageSettled: (Int) -> Unit
 ) {
     Column(
         modifier = modifier.width(284.dp),
@@ -113,7 +119,9 @@
 
                 is JalnoRexInfoState.Success -> viewPager(
                     modifier = Modifier.fillMaxSize(),
-                    pages = state.infoList
+                    pages = state.infoList,
+                    initialPage = initialPage,
+                    onPageSettled = onPageSettled
                 )
 
                 is JalnoRexInfoState.Empty -> {}
@@ -124,13 +132,28 @@
 
 /**
  * Shows the panel for the given state and forwards close-button taps to onClick, which does
- * nothing by default.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * nothing by default. The pager opens on its first page.
+ */
 @Composable
 fun infoScreen(
     state: JalnoRexInfoState,
     onClick: () -> Unit = {}
+) {
+    infoScreen(state = state, onClick = onClick, initialPage = 0, onPageSettled = {})
+}
+
+/**
+ * Shows the panel with its pager opened on initialPage, clamped to the pages that exist.
+ * onPageSettled gets the index of the page first shown and of each page a swipe comes to rest on.
+ * All parameters are required, so a trailing lambda after the state still means onClick above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun infoScreen(
+    state: JalnoRexInfoState,
+    onClick: () -> Unit,
+    initialPage: Int,
+    onPageSettled: (Int) -> Unit
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -152,7 +175,9 @@
             }
             infoDialog(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                state = state
+                state = state,
+                initialPage = initialPage,
+                onPageSettled = onPageSettled
             )
         }
     }
@@ -166,10 +191,24 @@
 @Composable
 private fun viewPager(
     modifier: Modifier,
-    pages: List<JalnoRexInfoPage>
+    pages: List<JalnoRexInfoPage>,
+    initialPage: Int,
+    onPageSettled: (Int) -> Unit
 ) {
     // The page count is given to the pager state and the indicator, so both read pages.size.
-    val pagerState = rememberPagerState { pages.size }
+    // The lower bound is applied last, so an empty list starts at 0 rather than -1.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+    ) { pages.size }
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val hasPages = pages.isNotEmpty()
+    // settledPage ignores drags that are abandoned halfway; without pages there is none to report.
+    LaunchedEffect(pagerState, hasPages) {
+        if (hasPages) {
+            snapshotFlow { pagerState.settledPage }
+                .collect { page -> currentOnPageSettled(page) }
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
